The date field only supports a lower bound. A screen can say from which day dates are acceptable, but it has no way to say until which day, so a user can pick any day far in the future and the field accepts it. Let screens give the field an optional last selectable day, with that day included. Later days should be unavailable in the picker and never accepted as the result. If a later day is already selected when the limit is given, that selection is dropped and the placeholder appears, without notifying the listener. It must be possible to remove the limit. Fields without one behave as now.

The component restricts dates in two places, and both look only towards the past. In showMaterialDatePicker the constraints get either a start plus DateValidatorPointForward.from, when optionalDate lies in the future, or DateValidatorPointForward.now() otherwise. In setTextAndNotify the only rejection test is calendar < optionalDate. Neither place has an upper limit, so every day from the lower bound onwards is selectable and accepted. A screen that sells something for a limited period would have to validate the date again after the listener has fired.

I want one optional last day, held by the component and used in both places. Disabling days in the picker alone is not enough, because the picker can be confirmed with its preselected day, and the validator probably does not check that day. The check in setTextAndNotify is what finally decides, just as it does for optionalDate. Checking only there would be correct but unpleasant, since the user would tap a normal-looking day and get the placeholder back.

The main design question is how to represent the limit. optionalDate is kept as a Calendar with its time of day, which is why endInMillis has to go back 86,400,000 ms for the forward validator. I would rather not repeat that for the upper end. Only the calendar day matters, so I store the limit as the UTC midnight of its year, month and day. The picker's day cells also sit at UTC midnight, so DateValidatorPointBackward.before accepts exactly the cells up to and including the limit. Storing a Long also means that a caller who later modifies the Calendar it passed cannot move the limit.

The same conversion serves the check on the result. calendar carries a time of day, so comparing it directly with the caller's Calendar could go wrong on the last day itself. With a limit of 20 March 2025 at 08:00 and calendar at 14:30 on that day, a direct comparison would reject a day that should be allowed. Converting both sides to the UTC midnight of their own day fields makes them equal, and the strict greater-than test accepts the day.

As an example, assume that today is 10 March 2025, optionalDate is null and the last day should be 20 March. At present the picker uses DateValidatorPointForward.now(), so 25 March is enabled; in setTextAndNotify the condition is false because optionalDate is null, and the field takes 25 March. With the limit, 25 March is disabled in the picker, and if it still reaches setTextAndNotify, isAfterLatestDay returns true, the placeholder is set and selectedDate becomes null. 20 March passes in both places.

CalendarConstraints.Builder holds one validator, so calling setValidator a second time would replace the lower bound. I therefore collect the validators in a list and combine them with CompositeDateValidator.allOf, which requires all of them to agree. Without a limit the list has only the forward validator that is used today, so the enabled days stay the same. CompositeDateValidator and DateValidatorPointBackward come from the same Material datepicker package, though it still has to be checked that the project's Material version includes allOf.

The two bounds can contradict each other. If optionalDate is 5 May and the last day is 20 March, passing both straight to setStart and setEnd gives a range whose end month precedes its start month, which the picker probably does not handle well. I use the later of the limit and startInMillis for setEnd, so the range stays well formed, while the combined validators leave no day enabled. A limit before today has a similar effect when there is no future optionalDate, because now() already excludes past days. I accept that, since the new limit should not loosen the lower bound.

The preselected day needs attention too. selectedInUTC is the selected instant or the current one, and late in the evening west of Greenwich that instant already belongs to the next UTC day. With a limit of today, the picker would then highlight tomorrow, and confirming it would be refused. Capping selectedInUTC at the limit avoids this. When there is no limit, the value falls back to itself and nothing changes.

Setting the limit must also deal with a day that is already selected, such as the default assigned at construction. If that day is later than the limit, I clear selectedDate and show the placeholder, as the rejection branch in setTextAndNotify does. The listener stays silent, since onDateSelected probably has no way to express an empty selection. Passing null removes the limit, but it does not bring back a dropped selection. Dates supplied through setInitialDate or setCustomText are not checked, and I say so in the KDoc. The new method is purely additive, so the generated FragmentTicketSelectionBinding, which holds the component as ticketSelectionDate, still compiles unchanged.

Tests should pin down that the last day is accepted whatever time either Calendar carries, and that the following day is refused with the placeholder shown and no selection left. They should also cover setting a limit before and after the current selection, removing it with null, and opening the picker when optionalDate falls in a later month than the limit. A case without any limit should confirm that a distant future day is still accepted.

@@ -2,9 +2,10 @@
  * Date field that shows the chosen day as dd/MM/yyyy or a placeholder, opens a Material date
  * picker on click and reports accepted days to dateSelectedListener. Both picker results and the
  * construction-time default pass through setTextAndNotify, which writes the day into the shared
- * calendar, checks it against optionalDate and either stores a copy in selectedDate or clears it.
- * When optionalDate is set, it is both the picker's lower bound and the cutoff below which a day
- * is rejected.
+ * calendar, checks it against optionalDate and the latest day, and either stores a copy in
+ * selectedDate or clears it. When optionalDate is set, it is both the picker's lower bound and the
+ * cutoff below which a day is rejected; the latest day, when set, plays the same part at the upper
+ * end and is itself still accepted.
  */
 package com.ralnotec.view.components
 
@@ -16,6 +17,8 @@
 import com.ralnotec.R
 import com.ralnotec.utils.DateUtils
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker.Builder.datePicker
 import android.content.Context
@@ -34,6 +37,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var selectedDate: Calendar? = null
     private var optionalDate: Calendar? = null
+
+    // UTC midnight of the last selectable day, the same form the picker uses for its day cells
+    private var latestDayInUTC: Long? = null
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es"))
     var dateSelectedListener: DatePickerOnDateSelectedListener? = null
 
@@ -101,7 +107,9 @@
 
     fun showMaterialDatePicker() {
         val todayInUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC")).timeInMillis
-        val selectedInUTC = selectedDate?.timeInMillis ?: todayInUTC
+        // Never preselect a day after the latest one, because confirming it would be rejected.
+        val selectedInUTC = (selectedDate?.timeInMillis ?: todayInUTC)
+            .let { minOf(it, latestDayInUTC ?: it) }
         val constraintsBuilderRange = CalendarConstraints.Builder()
         val startInMillis = optionalDate?.timeInMillis
         // One day (86,400,000 ms) before optionalDate, so a day cell whose midnight falls before
@@ -109,15 +117,20 @@
         // optionalDate, only today and later are allowed.
         val endInMillis = optionalDate?.timeInMillis?.minus(1000L * 60 * 60 * 24)
 
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
         if (startInMillis != null && startInMillis > todayInUTC) {
             constraintsBuilderRange.setStart(startInMillis)
-            val validator = endInMillis?.let { DateValidatorPointForward.from(it) }
-            if (validator != null) {
-                constraintsBuilderRange.setValidator(validator)
-            }
+            endInMillis?.let { validators.add(DateValidatorPointForward.from(it)) }
         } else {
-            constraintsBuilderRange.setValidator(DateValidatorPointForward.now())
-        }
+            validators.add(DateValidatorPointForward.now())
+        }
+        latestDayInUTC?.let {
+            // The end must not precede the start; if the bounds contradict each other, the
+            // validators leave no day enabled.
+            constraintsBuilderRange.setEnd(maxOf(it, startInMillis ?: it))
+            validators.add(DateValidatorPointBackward.before(it))
+        }
+        constraintsBuilderRange.setValidator(CompositeDateValidator.allOf(validators))
 
         val builder = datePicker()
             .setTitleText("Selecciona una fecha")
@@ -152,7 +165,7 @@
                 set(Calendar.MILLISECOND, 0)
             }
         }
-        if (optionalDate != null && calendar < optionalDate) {
+        if ((optionalDate != null && calendar < optionalDate) || isAfterLatestDay(calendar)) {
             setOptionalText()
             selectedDate = null
         } else {
@@ -190,6 +203,32 @@
         clearDate()
     }
 
+    /**
+     * Sets the last selectable day, inclusive; null removes the limit. Only the calendar day
+     * counts, not the time of day. A selection after that day is dropped and the placeholder is
+     * shown, without calling the listener. Dates passed to setInitialDate or setCustomText are
+     * not checked.
+     */
+    fun setLatestDate(latestDate: Calendar?) {
+        latestDayInUTC = latestDate?.let { utcMidnightOf(it) }
+        if (selectedDate?.let { isAfterLatestDay(it) } == true) {
+            selectedDate = null
+            setOptionalText()
+        }
+    }
+
+    private fun isAfterLatestDay(day: Calendar): Boolean {
+        val latestDay = latestDayInUTC ?: return false
+        return utcMidnightOf(day) > latestDay
+    }
+
+    private fun utcMidnightOf(day: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay[day[YEAR], day[MONTH]] = day[DATE]
+        return utcDay.timeInMillis
+    }
+
     private fun clearDate() {
         selectedDate = null
         this.setCompoundDrawablesWithIntrinsicBounds(getCalendarDrawable(), null, null, null)
